When the screen projection is ended from outside the app, for example through the system's own stop control for screen sharing, the capture class does not notice. The virtual display and its surface stay held, isScreenCapturing() keeps reporting true, and the listener never gets onScreenCaptureClosed, so the app's UI and state drift from reality. The capture should react to the projection being stopped externally: tear down its display and surface, report the session as closed exactly once, and leave the instance ready for a fresh permission request, as stopScreenCapture does.

Today startScreenCapture obtains a MediaProjection from the manager, wraps the renderer's SurfaceTexture in a Surface and creates a virtual display on it, then fires onScreenCaptureOpened and sets isScreenCapturing. Nothing is registered on the projection itself. The only ways the session ends are stopScreenCapture and release, both driven by the app. If the system stops the projection, which it does when the user ends sharing from its own notification or status control, the display stops receiving frames but mVirtualDisplay and mSurface are never released, isScreenCapturing stays true and onScreenCaptureClosed never fires.

MediaProjection offers exactly the hook for this: a MediaProjection.Callback whose onStop is invoked when the projection ends. I will hold one callback in a new field, register it on the projection in startScreenCapture just before createVirtualDisplay, and have its onStop route into a small private method that tears the session down. Newer Android versions probably also expect a callback to be registered before a virtual display is created, so registering it ahead of createVirtualDisplay is the right order anyway.

For the teardown I reuse stopScreenCapture rather than duplicating its body. It already releases the display and fires onScreenCaptureClosed only when a display existed, clears the manager so a new capture needs another requestScreenPermissions, releases the surface and resets isScreenCapturing. The one thing it must not do here is call stop on a projection that is already stopped, so the handler first unregisters the callback, then sets mProjection to null, and then calls stopScreenCapture, whose projection block is skipped because the field is null.

The main trap is reentrancy: stopScreenCapture and release call mProjection.stop() themselves, and that would trigger onStop on our own callback, firing the teardown a second time in the middle of the first. To avoid that, both now unregister the callback before calling stop. A helper unregisterProjectionCallback does this when both the projection and the callback are non-null, and always clears the callback field, so calling it twice is harmless.

A second subtlety is reuse. startScreenCapture only replaces mProjection when the manager is set; otherwise it keeps the old projection. If it simply registered a fresh callback, an old one could stay registered alongside it. So I unregister at the very top of startScreenCapture, before mProjection can be reassigned, which removes any earlier callback from the projection it was actually registered on.

I pass a null handler to registerCallback, which delivers onStop on the calling thread's looper. startScreenCapture is reached from onActivityResult, normally on the main thread, so the closed callback arrives on the same thread as the opened and refused callbacks rather than on the GL thread behind mHandler. The draw path and the GL thread are untouched; the renderer and the EGL environment still live until release quits the looper.

Take the case where capture is running and the user ends sharing from the system control. Under the present code, isScreenCapturing() returns true afterwards, mVirtualDisplay is still non-null, and the listener hears nothing; only a later stopScreenCapture or release call finally fires onScreenCaptureClosed. Under the new code, onStop runs, the display and surface are released, onScreenCaptureClosed fires once and isScreenCapturing() returns false; a later stopScreenCapture finds mVirtualDisplay null and fires nothing more. In the ordinary case where the app calls stopScreenCapture itself, the callback is unregistered before stop, so the sequence of callbacks is exactly what it is today.

A test should pin down that an external onStop produces exactly one onScreenCaptureClosed and flips isScreenCapturing to false, that an app-initiated stopScreenCapture or release produces no extra close from the callback, and that a second capture started after either path registers a single callback on the new projection.

@@ -52,6 +52,11 @@
     private static final int SCREEN_CAPTURE_REQUEST_CODE = 0x1001;
     private MediaProjectionManager mMediaProjectionManager;
     private MediaProjection mProjection;
+    /**
+     * Registered on mProjection while capturing, so a stop from outside the app (for example the
+     * system's stop control) tears the session down. Unregistered before this class stops it.
+     */
+    private MediaProjection.Callback mProjectionCallback;
     private VirtualDisplay mVirtualDisplay;
     private Surface mSurface;
     private ScreenEGLRender mScreenEglRender;
@@ -99,9 +104,33 @@
     }
 
     /**
+     * Removes the stop callback from the current projection, so stopping it ourselves does not
+     * run the external-stop teardown as well.
+     */
+    private void unregisterProjectionCallback() {
+        if (mProjection != null && mProjectionCallback != null) {
+            mProjection.unregisterCallback(mProjectionCallback);
+        }
+        mProjectionCallback = null;
+    }
+
+    /**
+     * The projection was stopped from outside; it is already stopped, so it is dropped before
+     * stopScreenCapture releases the display and surface and reports the session as closed.
+     */
+    private void onProjectionStopped() {
+        Log.w(TAG, "MediaProjection stopped externally");
+        unregisterProjectionCallback();
+        mProjection = null;
+        stopScreenCapture();
+    }
+
+    /**
      * 真正开始录制屏幕
      */
     private void startScreenCapture(int resultCode, Intent data) {
+        // Any callback from an earlier session is removed before mProjection can be replaced.
+        unregisterProjectionCallback();
         // The manager is only set by requestScreenPermissions; without it mProjection keeps its
         // old value, and if that is null error 525317 is reported.
         if (mMediaProjectionManager != null) {
@@ -115,6 +144,16 @@
                 surfaceTexture.setOnFrameAvailableListener(ScreenCapture.this);
                 Surface surface = new Surface(surfaceTexture);
                 mSurface = surface;
+                // Watch for the projection being ended from outside, such as the system's stop
+                // control, so the session is torn down and reported as closed.
+                mProjectionCallback = new MediaProjection.Callback() {
+                    @Override
+                    public void onStop() {
+                        onProjectionStopped();
+                    }
+                };
+                // A null handler delivers onStop on the calling thread's looper.
+                mProjection.registerCallback(mProjectionCallback, null);
                 // The display matches the renderer's size and has no callback or handler.
                 mVirtualDisplay = mProjection.createVirtualDisplay("screen", screen_width, screen_height, screen_dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                         surface, null, null);
@@ -198,6 +237,7 @@
     public void release() {
         // Ends the session and also quits this thread's looper, unlike stopScreenCapture, so the
         // instance cannot capture again afterwards.
+        unregisterProjectionCallback();
         if (mProjection != null) {
             mProjection.stop();
             mProjection = null;
@@ -292,6 +332,7 @@
                 mScreenCaptureListener.onScreenCaptureClosed();
             }
         }
+        unregisterProjectionCallback();
         if (mProjection != null) {
             mProjection.stop();
             mProjection = null;
